Once a loader's data has been retained for an id, there is no way to get fresh data for that id. Every later init call delivers the same stored value, and retaining a newer result is ignored, so a screen with a refresh action is stuck with its first load for as long as the retained data lives. Callers need a way to ask for a reload by id, from an activity or from the two managers directly. It should drop data already retained, always load again, never deliver the dropped data afterwards, and let the new result be retained. Existing calls must behave as they do now.

The helper is built around one idea: a finished load is parked in a retained fragment, and later init calls post that data to onLoadFinished rather than start the loader. That suits rotation well. It also means that the presence of the fragment alone decides whether anything is loaded, and nothing in the helper ever takes that fragment away. Once an id has data, every init call for it is answered from the store.

The retaining side closes the other way out. It looks up the fragment for the loader's id and only creates one when the lookup gives null, and its comment says outright that later calls keep the first value. So a caller that goes around the helper, restarts the loader itself and retains the newer result still gains nothing: the newer result is shown once and then lost at the next recreation, when the older value comes back.

Take loader id 7, whose first load produced "old". Retaining it stores "old". If a second load produces "new" and the caller retains that too, the lookup finds the existing fragment and "new" is dropped. The next init call for 7 posts "old". With a restart in between, the fragment holding "old" is discarded, the load runs again, retaining "new" finds nothing for 7 and stores it, and the next init call delivers "new".

One alternative is to let retaining overwrite the stored value. That changes what existing callers get, since today the first value wins, and it still offers no way to ask for a load. Another is a flag on the init methods that skips the lookup. That leaves the old fragment in place, so the fresh result could not be retained. An explicit restart that first drops the data and then loads covers both halves and leaves the init methods' signatures and results alone. I give it the same two shapes the init side has: one taking an activity, one taking the fragment manager and loader manager.

The load itself has to go through the loader manager's restartLoader, not its initLoader. The platform's initLoader reuses a loader it already has for the id and hands back that loader's last result, which is exactly the stale value the caller wants to be rid of. When no loader exists for the id, restartLoader simply starts one, so a restart is also safe as a first call.

Removing the fragment is less immediate than it looks. Committing a fragment transaction only schedules it, so for a short while after the removal is committed findFragmentByTag still returns the old instance. If the restarted loader delivers at once from something it has cached, and the callback retains the result straight away, the lookup would find the doomed fragment, skip the store, and then lose both values when the removal runs. I therefore mark the fragment as discarded at the moment of the restart and make findRetainedFragment treat a marked one as absent. The pending removal and the new add then run in the order they were committed, which leaves the new fragment in place.

The same mark solves a second timing problem. An init call does not deliver directly; it posts a runnable that reads getData later. If a restart happens between the post and the run, the runnable would call onLoadFinished with data that has just been dropped. Worse, a callback that retains whatever it receives, which is probably the usual pattern, could put the stale value back under the id and block the fresh one. Checking the mark inside run stops both. The result of the restarted load reaches the callback through the loader manager, so the caller is not left without a delivery.

I considered flushing the fragment manager with executePendingTransactions in place of the mark. It throws when called while transactions are already executing, which a restart made from a lifecycle callback could well hit, and it would do nothing about the already posted runnable. A boolean on the fragment is cheaper and covers both cases.

One window remains. If data is retained and a restart follows in the same pass of the main thread, the add is itself still pending, the lookup finds nothing to discard, and the old value is added afterwards. A restart normally comes from a user action well after the load finished, so I accept this and state it in the comment on the discard step. The removal uses commitAllowingStateLoss for the same reason the add does: a restart should not throw merely because the activity's state has been saved.

Compatibility is straightforward. Elsewhere the program casts to AsyncTaskLoaderHelper.DataRetainedFragment<*>, so the class keeps its name, visibility and type parameter, and its public data field stays as it is; the mark is private. For anyone who never restarts, the mark is always false, so the lookup returns the same instance and the posted delivery runs as before. The header and the comment about the first value winning need to mention the restart, because otherwise they would no longer be accurate.

Tests should pin four things. After retaining "old" for 7, a restart calls restartLoader on the loader manager and a lookup for 7 gives null even before pending transactions run. Retaining "new" right after that, then executing the transactions, leaves a fragment holding "new". An init call followed by a restart before the main looper runs never hands "old" to the callback. And without a restart, retaining "new" after "old" still leaves "old", so the present rule is protected.

@@ -3,7 +3,8 @@
  * that after the activity is recreated the data is delivered again instead of being loaded again.
  * Call retainLoaderData once a load finishes. Later calls to initLoader or initOrDeliverLoader
  * look up that fragment and post its data to onLoadFinished, and they start the loader only when
- * no such fragment exists.
+ * no such fragment exists. Call restartLoader to drop the retained data and load again; the result
+ * of that load can then be retained in its place.
  */
 package com.renlano.client.android.helpers;
 
@@ -25,6 +26,12 @@
      */
     public static class DataRetainedFragment<T> extends Fragment {
         public T data;
+
+        /**
+         * Set once the data has been dropped for a reload. The fragment manager can still find this
+         * instance until its removal has been carried out.
+         */
+        private boolean discarded;
 
         public DataRetainedFragment() {
             setRetainInstance(true);
@@ -48,7 +55,11 @@
 
     public static <T> DataRetainedFragment<T> findRetainedFragment(FragmentManager fm, int loaderId) {
         // Unchecked cast: the caller's T must match the type stored under that loader id.
-        return (DataRetainedFragment<T>) fm.findFragmentByTag(retainedFragmentTag(loaderId));
+        DataRetainedFragment<T> retainedFragment =
+                (DataRetainedFragment<T>) fm.findFragmentByTag(retainedFragmentTag(loaderId));
+        // Discarded data counts as absent, even while its fragment is still waiting to be removed.
+        if (retainedFragment != null && retainedFragment.discarded) return null;
+        return retainedFragment;
     }
 
     public static String retainedFragmentTag(int loaderId) {
@@ -84,12 +95,50 @@
 
                 @Override
                 public void run() {
+                    // A restart since this was posted has dropped the data; its own load delivers.
+                    if (retainedFragment.discarded) return;
                     callback.onLoadFinished(loader, retainedFragment.getData());
                 }
             });
         } else {
             lm.initLoader(id, args, callback);
         }
+    }
+
+    /**
+     * Drops any data retained for the id and loads again, whether or not a loader already exists.
+     */
+    public static <T> void restartLoader(
+            Activity activity,
+            int id,
+            Bundle args,
+            LoaderManager.LoaderCallbacks<T> callback) {
+        AsyncTaskLoaderHelper.<T>restartLoaderInManager(
+                activity.getFragmentManager(), activity.getLoaderManager(), id, args, callback);
+    }
+
+    public static <T> void restartLoaderInManager(
+            FragmentManager fm,
+            LoaderManager lm,
+            int id,
+            Bundle args,
+            LoaderManager.LoaderCallbacks<T> callback) {
+        discardRetainedData(fm, id);
+        // Not initLoader, which would hand back the last result of a loader that already exists.
+        lm.restartLoader(id, args, callback);
+    }
+
+    /**
+     * Only sees a fragment that has really been added: data retained earlier in the same pass of
+     * the main thread is still waiting for its transaction and is not discarded.
+     */
+    private static void discardRetainedData(FragmentManager fm, int loaderId) {
+        DataRetainedFragment<Object> retainedFragment = findRetainedFragment(fm, loaderId);
+        if (retainedFragment == null) return;
+        // The removal runs later, so mark the fragment now to stop lookups and posted deliveries
+        // from using its data in the meantime.
+        retainedFragment.discarded = true;
+        fm.beginTransaction().remove(retainedFragment).commitAllowingStateLoss();
     }
 
     public static <T> void retainLoaderData(Activity activity,
@@ -102,7 +151,8 @@
         String tag = retainedFragmentTag(loader.getId());
         DataRetainedFragment<T> retainedFragment = findRetainedFragment(fm, loader.getId());
         // Only the first call for an id stores data. Later calls for the same id keep the first
-        // value, because the existing fragment is not updated. commitAllowingStateLoss lets the
+        // value, because the existing fragment is not updated, until a restart discards it and the
+        // next call stores its own data. commitAllowingStateLoss lets the
         // add go through even after the activity's state has been saved.
         if (retainedFragment == null) {
             retainedFragment = new DataRetainedFragment<T>(data);
